A statistics record holds the same three periods (today, yesterday, this month) for each of its counter groups: transaction totals, its own transaction counts and its downlines' transaction counts. Code that lets the user switch periods has to branch across nine separate getters. It also has to add own and downline counts by hand while guarding against the missing values the boxed Long fields allow. Callers should be able to ask for any counter group by period and get a combined own-plus-downline count for that period. The parsed JSON and the existing getters must stay exactly as they are.

The class is a plain Gson model. It has two display strings and a kodereseller code. Every numeric value is a boxed Long bound to a snake_case key through SerializedName. The counters follow a regular pattern: total_trx, jmlh_trx and jmlh_trx_downline each come with the suffixes hari_ini, kemarin and bulan_ini, which gives nine period fields in all. Beside those sits jmlh_downline, which has no period. Each field has a one-line getter and setter, and the file's header comment says they do nothing beyond reading and writing the field.

The weakness shows up as soon as the period is a runtime choice rather than a fixed one. A statistics screen with a selector for today, yesterday and this month has to keep its own three-way branch for every counter group it shows. That branch gets repeated for totals, own counts and downline counts, and every copy is a place where one period can be wired to the wrong getter. The record already knows how its keys are laid out. The period split is the organising idea of this class, so the mapping from period to field belongs here and not in each screen.

The second gap is the combined count. The comments separate a record's own transactions from those of its downlines. The obvious figure to show next to them is the sum of the two. Building it today means calling getJmlhTrxHariIni and getJmlhTrxDownlineHariIni and adding them. The comment on the boxed counters warns that a key missing from the JSON leaves null and that unboxing it throws NullPointerException. So every caller that adds the two has to write the same null handling, and a caller who forgets it crashes on a response that merely leaves out a key.

My plan is to give the class a small public nested enum of the three periods. I am calling it Periode to match the Indonesian naming of the fields, with constants HARI_INI, KEMARIN and BULAN_INI, one for each key suffix. On top of it come three lookups: getTotalTrx(Periode), getJmlhTrx(Periode) and getJmlhTrxDownline(Periode). Each is a switch that returns the existing field for that period, exactly as the matching plain getter would, null included. A fourth method, getJmlhTrxGabungan(Periode), adds the own count and the downline count for one period.

I also considered other shapes. A string parameter carrying the suffix would tie callers to JSON key spelling and would fail silently on a typo. Three booleans or an int index would be worse. A map from period to value, built at parse time, would mean a new instance field. Gson would then try to read or write that field, and the model would hold state that duplicates the nine real fields and can drift from them once a setter runs. The enum costs no instance state, Gson ignores a nested type, and the compiler checks the constants.

I keep the nine plain getters and setters. Other code probably calls them by name, and the Gson mapping depends only on the annotated fields, which I leave alone. StatistikResponse extends BaseResponse with Result as its type argument, so parsing goes through this class unchanged. The new methods only read, and no new field appears, so the JSON that comes back from a round trip is the same as before.

For missing data, the period lookups deliberately pass null through. They are meant to be drop-in replacements for the plain getters, and turning null into zero there would change what a caller gets depending on which accessor it happens to use. The boxed-Long warning therefore still applies to them.

The combined count is different, because it is new and has no old behaviour to match. If both the own count and the downline count are null, the record has no data for that period, and I return null so the caller can show that nothing is known. If only one side is null, I treat the missing side as zero and return the other. That is the useful reading when the server leaves out a downline key for a reseller without downlines. The arithmetic is done with 0L in the conditional branches, so the expression unboxes only values already checked for null, and the long result is boxed back to Long on return.

A null Periode argument makes the switch throw NullPointerException. I think that is right, because there is no sensible period to fall back on, and I say so in the Javadoc. The default branch throws IllegalArgumentException naming the value. With three constants it can only be reached if the enum grows later, and it keeps the compiler satisfied that every path returns.

Take a response whose jmlh_trx_hari_ini is 12 and whose jmlh_trx_downline_hari_ini is 30. Today the caller gets 12 and 30 from two getters and must add them itself. With the new lines, getJmlhTrx(Periode.HARI_INI) returns 12, getJmlhTrxDownline(Periode.HARI_INI) returns 30, and getJmlhTrxGabungan(Periode.HARI_INI) returns 42.

Now take a record whose jmlh_trx_kemarin is 5 and whose JSON has no jmlh_trx_downline_kemarin key. Today getJmlhTrxDownlineKemarin returns null, and a naive 5 plus that value throws NullPointerException. With the new lines, getJmlhTrxDownline(Periode.KEMARIN) still returns null, as before, while getJmlhTrxGabungan(Periode.KEMARIN) returns 5. If neither kemarin key is present, the combined count is null, not 0.

Two comments need mending. The header comment says the getters and setters do no computation or checks, and that stops being true once the combined count sums and tests for null. I reword it so the plain accessors keep that description and the period lookups and the combined count are named for what they do. The comment on the downline counters already describes the hari_ini, kemarin and bulan_ini split, so I extend it to point at the lookup and the sum that rest on that split. The boxed-Long comment stays accurate as written.

A test should pin down several things. Each of the three lookups returns the matching field for all three periods, using distinct values per field so a crossed wire shows up. The lookups return null where the field is null. The combined count returns the sum when both sides are set, the present side when one is null, and null when both are null. A null period throws NullPointerException. Parsing a sample JSON through Gson should produce the same field values as before, which confirms the enum has no effect on deserialisation.

@@ -2,8 +2,10 @@
  * Holds one statistics record that Gson reads from JSON: two display strings, a kodereseller code
  * and Long counters grouped by the suffixes hari_ini, kemarin and bulan_ini. The counters are
  * split between the record's own transactions and those of its downlines. Gson fills the private
- * fields directly by reflection through the annotated keys. The getters and setters only read and
- * write those same fields, with no computation or checks.
+ * fields directly by reflection through the annotated keys. The plain getters and setters only
+ * read and write those same fields, with no computation or checks. The lookups by Periode pick
+ * one of those fields for a chosen period, and getJmlhTrxGabungan adds a record's own and
+ * downline counts for one period.
  */
 package com.melsadex.android.model.statistik;
 
@@ -11,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Result {
+    /**
+     * The three reporting periods that every counter group is split into. Each constant stands
+     * for one key suffix of the counters below. Being a nested type, it adds no field for Gson.
+     */
+    public enum Periode {
+        /** Counters whose keys end in hari_ini. */
+        HARI_INI,
+        /** Counters whose keys end in kemarin. */
+        KEMARIN,
+        /** Counters whose keys end in bulan_ini. */
+        BULAN_INI
+    }
+
     @Expose
     private String nama;
     @SerializedName("nama_pemilik")
@@ -41,7 +56,8 @@
     private Long jmlhDownline;
     /**
      * The downline counters repeat the hari_ini, kemarin and bulan_ini split of the counters
-     * above, each under its own key.
+     * above, each under its own key. getJmlhTrxDownline(Periode) picks one of them by period,
+     * and getJmlhTrxGabungan(Periode) adds it to the matching own count.
      */
     @SerializedName("jmlh_trx_downline_hari_ini")
     private Long jmlhTrxDownlineHariIni;
@@ -94,6 +110,23 @@
         this.jmlhTrxDownlineKemarin = jmlhTrxDownlineKemarin;
     }
 
+    /**
+     * Returns the downline transaction count for the given period, exactly as the matching plain
+     * getter would, so it may be null. A null periode throws NullPointerException.
+     */
+    public Long getJmlhTrxDownline(Periode periode) {
+        switch (periode) {
+            case HARI_INI:
+                return jmlhTrxDownlineHariIni;
+            case KEMARIN:
+                return jmlhTrxDownlineKemarin;
+            case BULAN_INI:
+                return jmlhTrxDownlineBulanIni;
+            default:
+                throw new IllegalArgumentException("Periode tidak dikenal: " + periode);
+        }
+    }
+
     public Long getJmlhTrxHariIni() {
         return jmlhTrxHariIni;
     }
@@ -110,6 +143,23 @@
         this.jmlhTrxKemarin = jmlhTrxKemarin;
     }
 
+    /**
+     * Returns the record's own transaction count for the given period, exactly as the matching
+     * plain getter would, so it may be null. A null periode throws NullPointerException.
+     */
+    public Long getJmlhTrx(Periode periode) {
+        switch (periode) {
+            case HARI_INI:
+                return jmlhTrxHariIni;
+            case KEMARIN:
+                return jmlhTrxKemarin;
+            case BULAN_INI:
+                return jmlhTrxBulanIni;
+            default:
+                throw new IllegalArgumentException("Periode tidak dikenal: " + periode);
+        }
+    }
+
     public String getKodereseller() {
         return kodereseller;
     }
@@ -157,4 +207,35 @@
     public void setTotalTrxKemarin(Long totalTrxKemarin) {
         this.totalTrxKemarin = totalTrxKemarin;
     }
+
+    /**
+     * Returns the transaction total for the given period, exactly as the matching plain getter
+     * would, so it may be null. A null periode throws NullPointerException.
+     */
+    public Long getTotalTrx(Periode periode) {
+        switch (periode) {
+            case HARI_INI:
+                return totalTrxHariIni;
+            case KEMARIN:
+                return totalTrxKemarin;
+            case BULAN_INI:
+                return totalTrxBulanIni;
+            default:
+                throw new IllegalArgumentException("Periode tidak dikenal: " + periode);
+        }
+    }
+
+    /**
+     * Returns the record's own transaction count plus its downlines' count for the given period.
+     * A missing side counts as 0; when both are missing the result is null, meaning no data for
+     * that period. A null periode throws NullPointerException.
+     */
+    public Long getJmlhTrxGabungan(Periode periode) {
+        Long sendiri = getJmlhTrx(periode);
+        Long downline = getJmlhTrxDownline(periode);
+        if (sendiri == null && downline == null) {
+            return null;
+        }
+        return (sendiri == null ? 0L : sendiri) + (downline == null ? 0L : downline);
+    }
 }
